Several failure paths on the batch repayment screen either hide what went wrong or continue as if nothing did. When the batch repay request fails, the user always gets the same generic toast, even if the server explained why. If the server answers with no bill number, the payment screen still opens, and the result report later goes out with an empty bill number. A coupon picker that returns without a coupon crashes the page. Failures should leave the screen consistent, give the user the real reason when there is one, and never report a repayment that has no bill.

The screen's main error path is in submitRepayment. Its onError callback always shows R.string.repayment_bill_failed and drops the ApiException. So an explanation from the server, such as a locked order or a rejected coupon, never reaches the user. Its onSuccess callback trusts the payload without checking it. It copies data.getpMerBillNo() into repayBillNo and calls startIpsRepay. If data is null, that throws. If the bill number is empty, the external payment screen opens anyway. When the activity later marks the fragment kSucceed, onResumePage calls confirmRepayment, and that sends RepayResultRequest with the same empty or null bill number. The server cannot match that report to anything.

Take a response whose pMerBillNo is "". Today repayBillNo becomes "", the payment screen launches, and after a successful payment the report is sent with "". Under the new lines, onSuccess dismisses the progress dialog, sets repayBillNo to null, shows repayment_bill_failed and returns. Nothing launches. A normal response with a bill number goes through exactly as before: the bill is stored, startIpsRepay runs, and then the dialog is dismissed.

For the error message I add a small private helper. It returns the exception's message when one exists and otherwise falls back to the given string resource. ApiException is probably an ordinary exception, so getMessage() is available. If an exception carries the message "order locked", the toast shows that text. If the message is null or empty, the user sees repayment_bill_failed, the same as today, so nothing gets worse. I considered formatting the server message into the existing string, but that would need a new resource outside this class. Falling back is enough.

There is a second way to keep a stale bill number. startIpsRepay can fail on its own when AppUtils.repayDetailsToJson returns null. It shows the failure toast and opens no payment screen, but repayBillNo has already been set by the caller. I clear it in that branch. Then the fragment only holds a bill number while a payment screen for that bill is actually open.

confirmRepayment needs a guard of its own. The status is set from outside through setRepaymentStatus, and the activity does set kSucceed, so a bill number being present is not guaranteed. When repayBillNo is empty I skip the request. I then do what both existing callbacks already do: show repayment_ips_process if the status is kSucceed, and finish the activity. The user sees the same closing behaviour, and the server never gets a report without a bill. I keep that toast on purpose, because in this state the payment provider has reported success. Showing a bill failure would wrongly suggest the money did not move.

The coupon result handling in onActivityResult reads data.getParcelableExtra before it checks anything. A picker that finishes with RESULT_OK but no intent throws a NullPointerException. A picker that returns an intent without "coupon_result" leaves selectCoupon null, and that crashes later at selectCoupon.getClipCouponId() or getDenomination(). I move the selectedItemIndex check forward and extend it to a null intent. Then I return early when no coupon comes back. Returning before the item is touched matters. The existing code clears the item's coupon fields as its first step, so an early return after that point would silently drop a coupon the user already had. With the new order, a missing coupon leaves the item, the adapter and the displayed total as they were.

I am deliberately leaving checkBalance's onError alone. Its comment says the balance check is simply skipped there. I also leave the toast logic inside confirmRepayment's two callbacks as it is. They report a payment that has already happened, and finishing in both cases is intended.

Tests should cover four cases. A batch repay response with an empty or missing bill number shows repayment_bill_failed, does not call PaymentLauncher, and leaves repayBillNo null. An ApiException with a message shows that message, and one without a message shows the fallback string. Reaching onResumePage with kSucceed and no bill number finishes the activity without sending RepayResultRequest. A RESULT_OK coupon result with a null intent or no coupon extra keeps the chosen item's clip coupon id and couponRealMoney unchanged.

@@ -133,6 +133,8 @@
         detailInfos.add(detailInfo);
         String pDetails = AppUtils.repayDetailsToJson(detailInfos);
         if(pDetails == null) {
+            // The payment screen never opens, so this bill number must not be reported later.
+            repayBillNo = null;
             ToastUtils.showLongToast(ResUtil.getString(R.string.repayment_bill_failed));
         } else {
             bundle.putString("pMerCode", repayInfo.getpMerCode());
@@ -249,6 +251,18 @@
     }
 
     /**
+     * Prefers the reason carried by the exception and falls back to the given string resource
+     * when the exception has no message.
+     */
+    private String getErrorMessage(ApiException exception, int fallbackResId) {
+        String message = exception == null ? null : exception.getMessage();
+        if(TextUtils.isEmpty(message)) {
+            return ResUtil.getString(fallbackResId);
+        }
+        return message;
+    }
+
+    /**
      * Uses the same total rule as checkBalance, so the displayed amount matches the amount that is
      * checked against the balance.
      */
@@ -288,6 +302,14 @@
             @Override
             public void onSuccess(IPSRepayInfo data) {
                 DebugLog.debug("succeed....");
+                // Without a bill number the payment could never be confirmed, so nothing is
+                // launched.
+                if(data == null || TextUtils.isEmpty(data.getpMerBillNo())) {
+                    ProgressFragment.getInstance().dismiss();
+                    repayBillNo = null;
+                    ToastUtils.showLongToast(ResUtil.getString(R.string.repayment_bill_failed));
+                    return;
+                }
                 // The bill number is stored before the payment screen opens, so confirmRepayment
                 // can report it when the page resumes.
                 repayBillNo = data.getpMerBillNo();
@@ -296,7 +318,7 @@
             }
             @Override
             public void onError(ApiException exception) {
-                ToastUtils.showLongToast(ResUtil.getString(R.string.repayment_bill_failed));
+                ToastUtils.showLongToast(getErrorMessage(exception, R.string.repayment_bill_failed));
                 ProgressFragment.getInstance().dismiss();
             }
         });
@@ -307,6 +329,16 @@
      * closes whether or not the server accepted the report.
      */
     private void confirmRepayment() {
+        // With no bill number the server has nothing to match, so the page closes as the
+        // callbacks below would.
+        if(TextUtils.isEmpty(repayBillNo)) {
+            DebugLog.debug("no repay bill number to confirm");
+            if(repaymentStatus == RepaymentStatus.kSucceed) {
+                ToastUtils.showLongToast(ResUtil.getString(R.string.repayment_ips_process));
+            }
+            getActivity().finish();
+            return;
+        }
         List<RepayCheckInfo> checkInfos = new ArrayList<>();
         for (int i = 0; i < repayItems.size(); i++) {
             RepayItemInfo repayItem = repayItems.get(i);
@@ -375,8 +407,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_COUPON) {
+            if(selectedItemIndex == -1 || data == null) {
+                return;
+            }
             UserClipCoupon selectCoupon = data.getParcelableExtra("coupon_result");
-            if(selectedItemIndex == -1) {
+            // A result without a coupon leaves the item's current coupon untouched.
+            if(selectCoupon == null) {
+                DebugLog.debug("coupon result missing");
                 return;
             }
             // Coupon cap example: maxCouponMoney 50 and usedCouponMoney 20 give totalCanUse 30.
